The pear leaves tests mostly check one sample per behaviour. Random ticks are only tried from age 2, a harvest only from the north face, and the fortune drops only at age 3 with a roll of 0. Shearing and pick-block are only tried at age 3, placement only with meta 2, and the metadata layout only through meta 14 and a round trip that could hide a wrong mapping. A slip at any other age, face or flag combination would go unnoticed. The tests should cover every age, every face and every state, with each expected value spelled out, so the leaves' contract is pinned down completely.

Each test in this class takes one point from a range and checks it. That is enough to show a behaviour exists, but not that it holds across the range. The leaves have four ages, six faces that can be clicked, two BlockLeaves flags and sixteen metadata values. For most of these the tests pick a single representative. I want to keep every existing check and widen each one to the whole range it claims to cover, so the test names and comments describe what is really verified.

Random ticks come first. The existing test plants age 2, ticks with a roll of 0, sees age 3, and then shows that rock on five sides stops growth. Nothing ticks ages 0 or 1 in open air, and nothing ticks full leaves. An off-by-one that let age 0 jump straight to 2, or let age 3 wrap back to 0, would pass. I will add a separate test that plants each age below 3 in its own world, ticks it with rolling(0) and expects exactly one step up. It also ticks a planted age 3 and expects it to stay at 3. For age 0 the new lines expect aged(1) after the tick. Today no line says anything about that case.

I keep this in its own method rather than folding it into the existing one. The existing method turns the world into a rock pocket halfway through, and growth in open air should be checked before any rock goes down. A fresh world per age also keeps state from leaking between the loop passes.

The bonemeal test grows age 1 to 3 at a roll of 0.99 and checks that age 3 cannot grow. It never says that the ages below 3 can grow in open air. The random tick test shows canGrow false next to rock, so the open-air true case is its natural counterpart. I add a loop asserting func_176473_a is true for ages 0 to 2 in the same open world. I also put age 2 back in the world and grow it at that same roll. Since growth from 1 already stops at 3 and goes no further, growth from 2 must also land on 3 and not overshoot.

For right-click, the existing check passes aged(2) into a world that already holds age 2 and only looks at the return value. It does not check that the block was left alone or that no item appeared. It also never tries ages 0 and 1. I keep that assert and, before it, plant each of ages 0 to 2 in its own world, click it, and require false, the same state, and an empty entity list. The comment above already says "below age 3 right-click does nothing", and now that sentence is tested as written.

The harvest position is checked only for NORTH, where the pear lands at POS offset north. The comment says the fruit spawns on the side of the clicked face. That is a rule about all six faces, and a mix-up between opposite faces, or a hard-coded north, would still pass. A new test loops over EnumFacing.field_82609_l. Each pass plants full leaves in a new world, clicks that face, and expects age 0, one entity, a pear, and the position POS.func_177972_a(side). Clicking UP, for example, must put the pear one block above POS.

The drops test already reads the fortune odds through a recording Random, and those stay as they are. What it does not cover is full leaves when the sapling roll fails, and the ages 0 and 1 at all. After the existing half-range assertions, I ask for drops at age 3 with fortune 3 under rolling(0.5). I expect a list of one pear: no sapling, because the roll failed, but still the fruit, because the leaves are full. Then I switch back to rolling(0) and check that every age gives the sapling first, with a list of two at age 3 and one otherwise. Age 1 with fortune 0 and a roll of 0 thus gives one sapling. Age 3 gives the sapling and the pear, as the existing indexed check already shows.

Shearing and pick-block are only tried on full leaves. The point of those stacks is that they do not depend on age, so I loop ages 0 to 3. Shearing a world planted at each age must give exactly one stack, the Biomes O' Plenty leaves item with meta 1. The size check is new; today only get(0) is read. Pick-block at each age must give this mod's leaves item with meta 0. That pins down that age never leaks into the pick-block meta.

Placement is only tried with meta 2. The comment says placing gives that age with both BlockLeaves flags false, so I loop the metas 0 to 3 and expect the matching age with both flags false. Metas above 3 carry flag bits, and what placement should do with them is not stated anywhere in these lines, so I leave them out rather than guess. To keep these expectations readable I add a private overload of aged that takes the age and both flag values. The placement loop uses it, and the metadata test below uses it too. The single-argument aged stays as it is, since every existing test calls it.

The metadata test is the weakest. A round trip from meta to state and back passes for any packing that is a bijection, even a wrong one. Only meta 14 has its fields checked. From 14 reading as age 2, field_176237_a false and field_176236_b true, the layout follows. The low two bits hold the age, bit 4 is set when field_176237_a is false, and bit 8 is set when field_176236_b is true. The placement case does not follow this, since both flags are false there even though bit 4 of meta 2 is clear.

I spell that layout out for all sixteen values. For meta 5 the new loop expects age 1, field_176237_a false and field_176236_b false. For meta 8 it expects age 0, field_176237_a true and field_176236_b true. I also check the other direction. All sixteen states are built from age and the two flags with the new overload, and each must pack to age | (field_176237_a ? 0 : 4) | (field_176236_b ? 8 : 0) and read back as the same state. A comparison from state to meta catches a getMetaFromState that mirrors a wrong getStateFromMeta, which the existing round trip cannot see.

A few edge cases shape the loops. Every loop that changes the world uses its own World from planted, so one pass cannot feed the next. The drops loop shares one world, but getDrops does not touch the world state and spawns nothing, as the existing test asserts. Variable names inside the new loops avoid the method-level world and state, and the nested metadata loops declare their meta only after the earlier meta loops have closed.

I leave the tinting test alone. It calls setNoTinting on the shared static leaves. None of the new cases read colours, so that mutation cannot change their outcome, whatever order the tests run in. Every new call is one the class already makes, with the same signature, plus the helper defined here, so no imports are needed. No assertion is dropped or loosened. The existing single-point checks all stay in place, and the new loops sit beside them as the general form of each.

@@ -48,6 +48,13 @@
 		return leaves.func_176223_P().func_177226_a(BlockLeavesApple.AGE, age);
 	}
 
+	/**
+	 * The default leaves state with AGE and both BlockLeaves flags set.
+	 */
+	private static IBlockState aged(int age, boolean decayable, boolean checkDecay) {
+		return aged(age).func_177226_a(BlockLeaves.field_176237_a, decayable).func_177226_a(BlockLeaves.field_176236_b, checkDecay);
+	}
+
 	private static World planted(int age) {
 		return at(new World(), aged(age));
 	}
@@ -72,6 +79,20 @@
 	}
 
 	@Test
+	void randomTicksAgeLeavesOneStepUpToFull() {
+		// In open air a roll of 0 takes each age below 3 up by exactly one.
+		for (int age = 0; age < 3; age++) {
+			World world = planted(age);
+			leaves.func_180650_b(world, POS, aged(age), rolling(0));
+			assertEquals(aged(age + 1), world.func_180495_p(POS));
+		}
+		// Full leaves stay at age 3 under a random tick.
+		World world = planted(3);
+		leaves.func_180650_b(world, POS, aged(3), rolling(0));
+		assertEquals(aged(3), world.func_180495_p(POS));
+	}
+
+	@Test
 	void bonemealAgesLeavesToFullAtMost() {
 		World world = planted(1);
 		world.field_73012_v = rolling(0.99);
@@ -82,6 +103,11 @@
 		assertEquals(aged(3), world.func_180495_p(POS));
 		// Fully grown leaves refuse bonemeal.
 		assertFalse(leaves.func_176473_a(world, POS, aged(3), false));
+		// In open air every age below 3 can grow, and bonemeal at age 2 also stops at 3.
+		for (int age = 0; age < 3; age++) assertTrue(leaves.func_176473_a(world, POS, aged(age), false));
+		world.func_180501_a(POS, aged(2), 3);
+		leaves.func_176474_b(world, world.field_73012_v, POS, aged(2));
+		assertEquals(aged(3), world.func_180495_p(POS));
 	}
 
 	@Test
@@ -89,6 +115,12 @@
 		World world = planted(2);
 		// Below age 3 right-click does nothing; at age 3 it resets the leaves to 0 and spawns one
 		// pear on the side of the clicked face.
+		for (int age = 0; age < 3; age++) {
+			World young = planted(age);
+			assertFalse(leaves.func_180639_a(young, POS, aged(age), null, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0));
+			assertEquals(aged(age), young.func_180495_p(POS));
+			assertTrue(young.field_72996_f.isEmpty());
+		}
 		assertFalse(leaves.func_180639_a(world, POS, aged(2), null, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0));
 		assertTrue(leaves.func_180639_a(world, POS, aged(3), null, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0));
 		assertEquals(aged(0), world.func_180495_p(POS));
@@ -96,6 +128,20 @@
 		EntityItem fruit = (EntityItem) world.field_72996_f.get(0);
 		assertSame(BOPItems.pear, fruit.func_92059_d().func_77973_b());
 		assertEquals(POS.func_177972_a(EnumFacing.NORTH), fruit.func_180425_c());
+	}
+
+	@Test
+	void rightClickOnAnyFaceDropsTheFruitOnThatSide() {
+		// Each of the six faces harvests full leaves and puts the pear one block out from that face.
+		for (EnumFacing side : EnumFacing.field_82609_l) {
+			World world = planted(3);
+			assertTrue(leaves.func_180639_a(world, POS, aged(3), null, EnumHand.MAIN_HAND, side, 0, 0, 0));
+			assertEquals(aged(0), world.func_180495_p(POS));
+			assertEquals(1, world.field_72996_f.size());
+			EntityItem fruit = (EntityItem) world.field_72996_f.get(0);
+			assertSame(BOPItems.pear, fruit.func_92059_d().func_77973_b());
+			assertEquals(POS.func_177972_a(side), fruit.func_180425_c());
+		}
 	}
 
 	@Test
@@ -125,6 +171,17 @@
 		// itself.
 		assertTrue(leaves.getDrops(world, POS, aged(2), 3).isEmpty());
 		assertTrue(world.field_72996_f.isEmpty());
+		// At half the range full leaves still give the pear, alone.
+		drops = leaves.getDrops(world, POS, aged(3), 3);
+		assertEquals(1, drops.size());
+		assertSame(BOPItems.pear, drops.get(0).func_77973_b());
+		// A roll of 0 gives the sapling first at every age, and only age 3 adds the pear.
+		world.field_73012_v = rolling(0);
+		for (int age = 0; age < 4; age++) {
+			drops = leaves.getDrops(world, POS, aged(age), 0);
+			assertEquals(age == 3 ? 2 : 1, drops.size());
+			assertSame(item("sapling_pear"), drops.get(0).func_77973_b());
+		}
 	}
 
 	@Test
@@ -137,9 +194,23 @@
 		ItemStack picked = leaves.getPickBlock(aged(3), null, null, POS, null);
 		assertSame(item("leaves_pear"), picked.func_77973_b());
 		assertEquals(0, picked.func_77960_j());
-		// Placing with meta 2 gives age 2 with both BlockLeaves flags false.
+		// The age makes no difference to either stack: shearing always gives exactly the one Biomes
+		// O' Plenty leaves item with meta 1, and pick-block never carries the age in its meta.
+		for (int age = 0; age < 4; age++) {
+			List<ItemStack> shorn = leaves.onSheared(null, planted(age), POS, 0);
+			assertEquals(1, shorn.size());
+			assertSame(Item.func_150898_a(BOPBlocks.leaves_2), shorn.get(0).func_77973_b());
+			assertEquals(1, shorn.get(0).func_77960_j());
+			ItemStack pickedAtAge = leaves.getPickBlock(aged(age), null, null, POS, null);
+			assertSame(item("leaves_pear"), pickedAtAge.func_77973_b());
+			assertEquals(0, pickedAtAge.func_77960_j());
+		}
+		// Placing with meta 2 gives age 2 with both BlockLeaves flags false, and so does every meta
+		// from 0 to 3 give its own age.
 		IBlockState placed = leaves.func_180642_a(null, POS, EnumFacing.UP, 0, 0, 0, 2, null);
 		assertEquals(aged(2).func_177226_a(BlockLeaves.field_176236_b, false).func_177226_a(BlockLeaves.field_176237_a, false), placed);
+		for (int meta = 0; meta < 4; meta++)
+			assertEquals(aged(meta, false, false), leaves.func_180642_a(null, POS, EnumFacing.UP, 0, 0, 0, meta, null));
 	}
 
 	@Test
@@ -151,6 +222,23 @@
 		assertEquals(2, (int) state.func_177229_b(BlockLeavesApple.AGE));
 		assertFalse(state.func_177229_b(BlockLeaves.field_176237_a));
 		assertTrue(state.func_177229_b(BlockLeaves.field_176236_b));
+		// The two low bits hold the age, bit 4 is set when field_176237_a is false and bit 8 when
+		// field_176236_b is true.
+		for (int meta = 0; meta < 16; meta++) {
+			IBlockState read = leaves.func_176203_a(meta);
+			assertEquals(meta & 3, (int) read.func_177229_b(BlockLeavesApple.AGE));
+			assertEquals((meta & 4) == 0, read.func_177229_b(BlockLeaves.field_176237_a));
+			assertEquals((meta & 8) != 0, read.func_177229_b(BlockLeaves.field_176236_b));
+		}
+		// Every one of the 16 states packs to that metadata and reads back as itself.
+		for (int age = 0; age < 4; age++)
+			for (boolean decayable : new boolean[] { false, true })
+				for (boolean checkDecay : new boolean[] { false, true }) {
+					IBlockState packed = aged(age, decayable, checkDecay);
+					int meta = age | (decayable ? 0 : 4) | (checkDecay ? 8 : 0);
+					assertEquals(meta, leaves.func_176201_c(packed));
+					assertEquals(packed, leaves.func_176203_a(meta));
+				}
 	}
 
 	@Test
